The bottom publish button and the top-right publish button each carry their own full copy of the publishing steps: the empty-text check, the two object-storage uploads and the post request. The copies have to be kept in sync by hand, and a fix made to one can easily miss the other. Both buttons should run one shared definition of publishing and keep behaving exactly as they do today.

Right now `initEvent` gives `btn_publish` and `btn_right_publish` two separate anonymous `View.OnClickListener` instances. Their bodies match step for step. Each one reads `et_post_content` and shows the "写点什么吧..." toast when the text is empty. Otherwise it builds `community_phone_type` from model and manufacturer, puts `video/<videoname>.mp4` and `video/<videoname>.jpg` into storage when `videoUrl` is not null, and calls `HttpUtils.uploadCommunity` with `uploadHandler`. The only differences are the parameter name (`arg0` against `v`) and some comments and blank lines. A comment above the second listener already says that any change to publishing has to be made in both handlers. That is exactly the maintenance trap I want to remove.

The simplest fix is to build the first listener once as a local `publishListener` inside `initEvent` and register that same instance on both buttons. The second anonymous class and its warning comment can then go, since the comment would no longer be true. I considered pulling the body out into a private `publish()` method and keeping two tiny listeners that call it. That adds a method and still needs two listener objects. The listener does not care which button fired it, so sharing one instance is smaller and reads more directly. It also avoids a new name on the class, so anything else that touches the activity is unaffected.

Behaviour does not change. The shared listener reads `et_post_content`, `videoUrl`, `imgUrl`, `videoname` and `community_address` at click time, just as both copies did, so the values come from the same fields in the same order. The toast text, the storage keys, the `community_type` of "2", the image list `mDataList` and the stored video address passed to `uploadCommunity` are all the same for both buttons. The listener is created after `initView` has assigned `et_post_content` and the buttons, because `initEvent` still runs after `initView` in `onCreate`. The local variable needs no `final`, because it is only passed to `setOnClickListener` and not captured by an inner class.

Two examples. With the text field empty, a click on either button today shows the "写点什么吧..." toast and does nothing else, and the same holds after the change. With the text "hello" and a `videoname` of, say, "202401011200005", either button today starts uploads to "video/202401011200005.mp4" and "video/202401011200005.jpg" and sends "hello" with type "2". The shared listener does exactly the same for both buttons, because it is literally the same code path.

The test that builds this activity through Robolectric should pin this down. It should set text, perform a click on `btn_publish` and on `btn_right_publish`, and check that both lead to the same upload call. It should also check that an empty field blocks both buttons equally.

@@ -211,7 +211,8 @@
 
 
 	private void initEvent() {
-		btn_publish.setOnClickListener(new View.OnClickListener() {
+		// Both publish buttons share this listener, so publishing is defined in one place.
+		View.OnClickListener publishListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -240,31 +241,9 @@
 					//视频封面与视频同目录,文件名为videoname.jpg
 				}
 			}
-		});
-
-		// Repeats the bottom button's publishing steps, so any change to publishing has to be made
-		// in both handlers.
-		btn_right_publish.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				community_content = et_post_content.getText().toString();
-				if (TextUtils.isEmpty(community_content)) {
-					Toast.makeText(AddPostVideoActivity.this, "写点什么吧...", Toast.LENGTH_SHORT).show();
-				}else{
-
-					community_phone_type =  android.os.Build.MODEL + android.os.Build.MANUFACTURER;
-
-					if (videoUrl!=null) {
-						OSSOperUtils.newInstance(AddPostVideoActivity.this).putObjectMethod("video/"+videoname+".mp4", videoUrl);
-						OSSOperUtils.newInstance(AddPostVideoActivity.this).putObjectMethod("video/"+videoname+".jpg", imgUrl);
-					}
-
-					HttpUtils.uploadCommunity(AddPostVideoActivity.this, uploadHandler, community_type, community_content, community_address, community_phone_type,mDataList,"http://media-store.example/video/"+videoname+".mp4");
-				}
-
-			}
-		});
+		};
+		btn_publish.setOnClickListener(publishListener);
+		btn_right_publish.setOnClickListener(publishListener);
 
 
 		et_post_content.addTextChangedListener(new TextWatcher() {
